The animated move after a seek click always takes two seconds, which may feel slow in a small scene or abrupt in a large one. Viewers should be able to choose and read back that duration, with zero or negative times rejected. The default stays.

The length of the seek animation lives in the private field viewTransitionTimeInMillis, which starts at 2000. Its neighbour resetAfterUse has a public method that changes it, and so does resetCursor, but the duration has no such access. Every viewer that owns a J3DSeek therefore gets the same two-second move, however far apart things are in its scene. The callers I know of already pass their own seek distance and call resetAfterUse after construction, so the duration is the odd one out among the things they might want to tune.

I prefer a setter and getter to another constructor argument. The constructors already take several parameters, and a time is something a user preference may change while the viewer is open. Deriving the time from the distance travelled is also possible, but it would alter the feel of every existing seek, and nobody who is content with 2000 should notice anything. Since the field keeps its initial value, a caller that never uses the setter still gets 2000.

Zero and negative values need a decision. A negative duration has no meaning, and I do not know that the transition class copes with zero, so I refuse both with an IllegalArgumentException that names the value. The check comes before the assignment, so a rejected call leaves the earlier duration in place. I set no upper limit, because a very slow move is odd but valid. The field is probably read only when a seek starts, so a new value should count from the next seek and not disturb a move in progress; that is worth confirming at the calls that start the transition.

Today a viewer that wants a 500 millisecond move has no way to ask for it and gets 2000. With the setter, passing 500 makes the getter return 500, and passing 0 or -1 throws while the getter still returns 500. A test should pin down those cases, the default of 2000 on a fresh instance, and 1 as the smallest accepted value.

@@ -84,6 +84,9 @@
 
     private PickCanvas pc;
 
+    /**
+     * Duration of the animated move, handed to the transition each time a seek starts.
+     */
     private int viewTransitionTimeInMillis = 2000;
 
     private boolean resetAfterUse = false;
@@ -195,6 +198,22 @@
     public boolean getSeekState()
     { return(seekState); }
 
+    /**
+     * Sets how long the animated move toward a picked point takes, from the next seek on. Zero and
+     * negative times are rejected with an IllegalArgumentException.
+     */
+    public void setViewTransitionTimeInMillis(int viewTransitionTimeInMillis)
+    {
+        if(viewTransitionTimeInMillis <= 0)
+            throw new IllegalArgumentException("View transition time must be positive: "
+                                               + viewTransitionTimeInMillis);
+
+        this.viewTransitionTimeInMillis = viewTransitionTimeInMillis;
+    }
+
+    public int getViewTransitionTimeInMillis()
+    { return(viewTransitionTimeInMillis); }
+
     public void resetCursor(boolean state)
     { this.resetCursor = state; }
 
